When the user touches the auto-scrolling list, the touch listener pauses the list and resumes it on release. But it always reports the press and the release as consumed, so the list itself never sees them. The list then gets moves with no starting press, which can break manual dragging, flinging and item clicks while auto-scroll is paused. Add an option that pauses and resumes auto-scroll in the same way but lets the list handle the touch too. The current behaviour must stay the default, so the existing activity wiring keeps working unchanged.

The listener checks `motionEvent.getAction()` against the raw action codes. On 0, the press, it cancels the job stored in `zennoToActivity.scope`, clears `isAutoScrolling.element`, calls `firstList.stopScroll()` and returns true. On 1 or 3, release or cancel, it launches an `EnableFlagCoroutine` in the activity's lifecycle scope, stores the job back into `scope`, and again returns true. Every other action returns false, which the existing comment describes as leaving moves to the view.

The weakness is that asymmetry. A `View.OnTouchListener` that returns true tells the framework the event is handled, so the view's own `onTouchEvent` is skipped. The RecyclerView therefore never receives the down event that starts its gesture tracking. It does receive the moves, because those return false, and it never receives the up. The list cannot reliably begin a drag, compute a fling velocity on release, or deliver a click to an item. For a list the user may want to grab and move by hand while auto-scroll is paused, that is a real gap.

What I want is a choice, fixed when the listener is built, of whether the press and release are consumed. The activity wires the listener with `new AutoScrollTouchListener(this, scrolling)`. That two-argument constructor has to keep its current meaning, so it delegates to a new three-argument constructor with the value true. A caller that wants the list to keep handling the gesture passes false.

I store the choice in a public final boolean next to the other two public final fields, to match their style. I considered deciding per event instead, for example consuming only while the flag is set. But the flag is already cleared on the press and is set later by the coroutine, so its value at any moment says little about what the caller wants. A plain constructor option is simpler and predictable.

Both true returns become `return this.consumeTouch;`. The side effects before them do not move: on a press the old job is still cancelled, the flag is still cleared and `stopScroll()` still runs; on release or cancel the new job is still launched and stored. The final false for moves and other actions stays as it is, because those events already go through to the view in both modes. With the option off, the listener only pauses and resumes auto-scroll and the RecyclerView sees the whole gesture. The header comment says the press and release are handled and other actions are left to the view. I extend it so it also says that, optionally, the press and release are passed on as well.

Two examples make the difference concrete. With the existing two-argument constructor, a press (action 0) cancels the job, sets `element` to false, stops the list and returns true. That is exactly what happens today. A later move (action 2) returns false, also as today. With the new constructor and false, the same press has the same three side effects but returns false, so the RecyclerView's `onTouchEvent` gets the down and starts tracking. The release (action 1) launches and stores the coroutine as before and returns false, so the list can fling or click.

There is one interaction to think through. With the option off, the RecyclerView may start a fling on release at the same moment the coroutine is about to set the flag again. The auto-scroll loop, which probably lives in the activity, then competes with the fling. That is no worse than a user flicking the list during auto-scroll. The next press still cancels the job and calls `stopScroll()` before the list sees the down, so pausing stays reliable. Calling `stopScroll()` before the RecyclerView handles the down is harmless, because RecyclerView stops any scroll on a down itself.

Nothing else in the file needs to change: there are no new imports and the null checks stay as they are. The only caller keeps compiling and keeps its behaviour, because the two-argument signature is kept and yields true.

A test should pin down both modes. With the default constructor, actions 0, 1 and 3 return true and action 2 returns false. With the option off, actions 0, 1 and 3 return false while still cancelling or replacing `scope` and clearing the flag on the press. Action 2 should return false in both modes.

@@ -3,7 +3,9 @@
  * cancels the job held in the activity's scope field, clears the shared flag and halts the first
  * list. On release or cancel it launches a new coroutine in the activity's lifecycle scope, passes
  * it the same flag, and stores that job so the next press can cancel it. Other actions are left to
- * the view.
+ * the view. By default the press and release are consumed; a listener built with touch consumption
+ * turned off performs the same pause and resume but also lets the view handle the whole gesture,
+ * so the list can still be dragged, flung and clicked by hand.
  */
 package app.zennoto;
 
@@ -35,10 +37,20 @@
      * reference.
      */
     public final Ref.BooleanRef autoScrolling;
+    /**
+     * Whether press, release and cancel are reported as consumed. When false, the list still sees
+     * those events and keeps its own drag, fling and click handling while auto-scroll is paused.
+     */
+    public final boolean consumeTouch;
 
     public AutoScrollTouchListener(final ZennoToActivity activity, final Ref.BooleanRef isAutoScrolling) {
+        this(activity, isAutoScrolling, true);
+    }
+
+    public AutoScrollTouchListener(final ZennoToActivity activity, final Ref.BooleanRef isAutoScrolling, final boolean consumeTouch) {
         this.activity = activity;
         this.autoScrolling = isAutoScrolling;
+        this.consumeTouch = consumeTouch;
     }
 
     @Override
@@ -59,7 +71,9 @@
             // The lifecycle scope cancels this coroutine when the activity is destroyed; the new
             // job replaces whatever job was stored before.
             zennoToActivity.scope = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(zennoToActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableFlagCoroutine(isAutoScrolling, null));
-            return true;
+            // When touches are not consumed, the view also receives the release and can fling or
+            // click as usual.
+            return this.consumeTouch;
         }
         final Job scope = zennoToActivity.scope;
         // A null job means nothing has been launched yet, as on the very first touch.
@@ -73,6 +87,8 @@
         final RecyclerView firstList = ((RecyclerListBinding)binding).firstList;
         // Stopping the list halts a running fling at once.
         firstList.stopScroll();
-        return true;
+        // When touches are not consumed, the view also receives the press and starts tracking its
+        // own gesture from it.
+        return this.consumeTouch;
     }
 }
